Removing an image task from a page only drops it from the loading queue, yet the page keeps it in its per-index task lists forever. Removed tasks, and the views they reference, pile up for the page's lifetime. A removed task should stop being tracked entirely.

Today removeItem only calls imageCache.removeTask(item) under LOCK. Its comment even states that the task stays in its itemsByIndex list. Every addItem, addItemAt and putItemAt call appends to a list in itemsByIndex, but nothing ever takes entries out. A page that repeatedly adds and removes tasks, for example views that call addItemAt(index, new ImageTask(key, owner)) as they scroll, therefore keeps each removed ImageTask and its owner alive as long as the page exists. The map also stops describing what the page actually tracks. The cause is simply that removal covers only one of the two places a task is recorded.

I want removeItem to also walk every list in itemsByIndex and drop the task wherever it appears. The caller does not pass an index, and the same task may have been filed under key 0 by addItem and under index + 1 by addItemAt. So searching all buckets is the only reliable way. I will use an Iterator over itemsByIndex.values() so a list left empty can be dropped from the map in the same pass. addItem, addItemAt and putItemAt already recreate a missing list, so this is safe. The inner loop repeats ArrayList.remove until it returns false, which also catches a task added twice to the same bucket. This requires importing java.util.Iterator, and the comment above removeItem has to be rewritten because it would otherwise be false.

Edge cases: a task that was only enqueued through addFocusItem is in no list, so the loop finds nothing and only the cache removal happens, exactly as today. Matching relies on ImageTask equality, which is probably identity, so only the same task object is removed. Everything stays inside synchronized (LOCK), as the add methods are.

Example: after addItemAt(0, t), key 1 holds [t]. Under the present code removeItem(t) leaves key 1 holding [t]. Under the new code key 1 disappears from the map. With addItem(a), addItem(t), then removeItem(t), key 0 goes from [a, t] to [a]. A test should pin down both cases, plus a task filed under two keys vanishing from both.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import base.app.MainActivity;
 import base.cache.BitmapCache;
@@ -203,11 +204,22 @@
 	}
 
 	/**
-	 * Only the cache queue is touched; the task stays in its itemsByIndex list.
+	 * Drops the task from the cache queue and from every itemsByIndex list it was filed in, so a
+	 * removed task is no longer tracked by the page; lists left empty are discarded.
 	 */
 	public void removeItem(ImageTask item) {
 		synchronized (LOCK) {
 			imageCache.removeTask(item);
+			Iterator<ArrayList<ImageTask>> lists = itemsByIndex.values().iterator();
+			while (lists.hasNext()) {
+				ArrayList<ImageTask> itemList = lists.next();
+				while (itemList.remove(item)) {
+					// the same task may have been added more than once
+				}
+				if (itemList.isEmpty()) {
+					lists.remove();
+				}
+			}
 		}
 	}
 
